The language settings screen can lose or misreport the user's choices. When the language chooser comes back as confirmed but without a language code, the screen stores an arbitrary fallback code. That code is 0 for the voice source row and 1 for the other three rows, and it replaces the user's real setting. A confirmed result with no data at all crashes the screen. Separately, after an external change to the voice target language, the label updates but the next chooser launch still receives the old target. Every setting should change only when a language was actually chosen, and what the chooser receives should always match what the screen shows.

Today onActivityResult is a chain of four branches. Each branch checks requestCode against 1 to 4 together with resultCode == RESULT_OK. Inside a branch it reads intent.getIntExtra("lang", default), relabels the row and writes the value through SharedPerManager. The defaults are inconsistent: the first branch uses 0 and the other three use 1. The existing comment says exactly that. Neither default means "nothing was chosen". Either one is a real language code that gets saved on top of the user's setting.

Take a concrete case. The chooser returns RESULT_OK with an intent that has no "lang" extra, for request code 1. Today talkFromLanguage becomes 0, voice_from_tv shows the name for 0, and SharedPerManager.setTalkLeft(0) persists it. For request code 3 the same situation stores 1 as the OCR source. The user never picked either language, yet from then on both the settings screen and the translation screens probably run with them. If the chooser returns RESULT_OK with a null intent, the first matching branch calls getIntExtra on null and the activity crashes.

The root cause is that the code treats "the result was OK" as the same thing as "a language was returned". I want one check at the top of onActivityResult. It returns early unless resultCode is RESULT_OK, the intent is non-null and the intent actually has the "lang" extra. Past that point a language really was returned, and only then does a branch change a field or touch storage. A cancelled chooser already did nothing, because every branch required RESULT_OK, so returning early for it changes nothing in practice.

I considered the smaller alternative of only unifying the defaults. For example, every branch could fall back to the current field value instead of 0 or 1. That would stop arbitrary codes from being stored, but it would still rewrite storage with the unchanged value. It would also leave the null-intent crash in place. The early guard covers every case at once and states the rule in one place. Inside the branches I still pass the current field as the getIntExtra fallback. After the guard that fallback is used only if "lang" holds a value that is not an int, but it keeps each line self-evidently safe and stops anyone from copying a 0 or a 1 back in later.

Once the guard handles resultCode, repeating "&& resultCode == RESULT_OK" in four conditions is noise. It also makes the chain easy to break, as the uneven spacing in "requestCode == 4&&" shows. I will turn the chain into a switch on requestCode with cases 1 to 4. The comments stay in place: the Chinese label stays on its case, and the note about onActivityResult running before onResume stays where it explains the storage write. An unknown request code falls through the switch and does nothing, just as it matches no branch today. The comment about the 0 versus 1 defaults becomes false and is dropped. A new comment above the guard explains why a result without a language is ignored.

The second weakness is in updateUI, the KeyEventFavarLng subscriber. It declares a local int talkToLanguage that hides the field. It reads SharedPerManager.getTalkRight() into the local and relabels voice_to_tv, so the label is right but the field keeps its old value. The comment there admits the field stays stale until the next initData, and initData only runs on onResume.

The stale field reaches the chooser. Both voice cases in onClick put talkToLanguage into the "to" extra. Suppose the field holds 3 and the event arrives after storage was changed to 5. The label now names language 5, but tapping either voice row sends "to" = 3 to LanguageActivity. The chooser probably uses that to mark or exclude the current target, so it sees a pair the user no longer has. There is a worse case. The user picks from the voice-to row, but the result never reaches onActivityResult's write, for instance because the chooser is cancelled. Then the field and storage disagree until the next resume.

The fix in updateUI is to assign the field instead of declaring a local. It becomes talkToLanguage = SharedPerManager.getTalkRight(), followed by the same setText with the field. The comment is rewritten to say the field and label now move together. I thought about having updateUI call initData so that all four fields reload. That would refresh rows the event has nothing to do with and widen what the event does. The event clearly concerns the voice target, so I keep its scope.

With the same example, the new code behaves this way. After the event, talkToLanguage is 5, voice_to_tv names 5, and a tap on set_lag_voice_from_relat sends "from" = talkFromLanguage and "to" = 5. A confirmed result for request 1 without "lang" now logs and returns. talkFromLanguage keeps its old value, say 2, and SharedPerManager.setTalkLeft is not called, so the stored left voice language is still 2 when onResume runs initData. A confirmed result for request 4 with "lang" = 7 behaves exactly as before. ocrToLang becomes 7, camera_to_tv is relabelled and setOcrRight(7) is stored.

There are a few edge cases. A "lang" extra of 0 that is genuinely present is still accepted, because the guard uses hasExtra and not the value. So a real language with code 0 keeps working. A RESULT_OK with "lang" for a request code outside 1 to 4 is ignored, as before. The guard logs with Log.e and TAG, like the existing line above it, so the file's logging style stays the same. Nothing about the stored format or the keys in SharedPerManager changes. The same setters are called with the same kind of values, only less often. The extras that onClick sends keep their names and meanings.

Callers are unaffected. SettingActivity starts this screen with a plain intent and expects nothing back. The generated view binding depends only on the @BindView fields, which stay untouched. The public signatures of onActivityResult, updateUI, onClick and finishthis do not change.

A test should pin down several things. For each request code 1 to 4, a RESULT_OK intent without "lang" must leave both the label and the stored value unchanged. A RESULT_OK with a null intent must not throw. A "lang" of 0 must be stored for request 1 and for request 3, which shows the guard checks presence and not value. For updateUI, the test changes the stored talk-right value, posts KeyEventFavarLng, clicks the voice-from row, and asserts that the launched intent's "to" extra equals the new stored value and not the old field.

@@ -106,35 +106,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Log.e(TAG, "======onActivityResult:" + requestCode + " / " + (intent != null));
-        //talk翻译——语言选择
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // A missing "lang" extra gives 0 here but 1 in the three other branches.
-            talkFromLanguage = intent.getIntExtra("lang", 0);
-
-            voice_from_tv.setText(ToolUtils.getLanguageName(talkFromLanguage));
-
-            // onActivityResult runs before onResume, whose initData reloads from storage, so the
-            // choice is saved here or the label would revert.
-            SharedPerManager.setTalkLeft(talkFromLanguage);
-            Log.e(TAG, "talk===from:" + talkFromLanguage);
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            talkToLanguage = intent.getIntExtra("lang", 1);
-            voice_to_tv.setText(ToolUtils.getLanguageName(talkToLanguage));
-            SharedPerManager.setTalkRight(talkToLanguage);
-
-            Log.e(TAG, "talk===to:" + talkToLanguage);
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            ocrFromLang = intent.getIntExtra("lang", 1);
-            camera_from_tv.setText(ToolUtils.getLanguageName(ocrFromLang));
-            SharedPerManager.setOcrLeft(ocrFromLang);
-
-            Log.e(TAG, "ocr===from:" + ocrFromLang);
-        } else if (requestCode == 4&& resultCode == RESULT_OK) {
-            ocrToLang = intent.getIntExtra("lang", 1);
-            camera_to_tv.setText(ToolUtils.getLanguageName(ocrToLang));
-            SharedPerManager.setOcrRight(ocrToLang);
-            Log.e(TAG, "ocr===to:" + ocrToLang);
-
+        // Only a confirmed result that really carries a "lang" extra changes a setting. Anything
+        // else keeps the current choice, so no made-up default code is ever stored in its place.
+        if (resultCode != RESULT_OK || intent == null || !intent.hasExtra("lang")) {
+            Log.e(TAG, "no language returned for request " + requestCode);
+            return;
+        }
+        switch (requestCode) {
+            case 1://talk翻译——语言选择
+                talkFromLanguage = intent.getIntExtra("lang", talkFromLanguage);
+
+                voice_from_tv.setText(ToolUtils.getLanguageName(talkFromLanguage));
+
+                // onActivityResult runs before onResume, whose initData reloads from storage, so
+                // the choice is saved here or the label would revert.
+                SharedPerManager.setTalkLeft(talkFromLanguage);
+                Log.e(TAG, "talk===from:" + talkFromLanguage);
+                break;
+            case 2:
+                talkToLanguage = intent.getIntExtra("lang", talkToLanguage);
+                voice_to_tv.setText(ToolUtils.getLanguageName(talkToLanguage));
+                SharedPerManager.setTalkRight(talkToLanguage);
+
+                Log.e(TAG, "talk===to:" + talkToLanguage);
+                break;
+            case 3:
+                ocrFromLang = intent.getIntExtra("lang", ocrFromLang);
+                camera_from_tv.setText(ToolUtils.getLanguageName(ocrFromLang));
+                SharedPerManager.setOcrLeft(ocrFromLang);
+
+                Log.e(TAG, "ocr===from:" + ocrFromLang);
+                break;
+            case 4:
+                ocrToLang = intent.getIntExtra("lang", ocrToLang);
+                camera_to_tv.setText(ToolUtils.getLanguageName(ocrToLang));
+                SharedPerManager.setOcrRight(ocrToLang);
+                Log.e(TAG, "ocr===to:" + ocrToLang);
+                break;
         }
     }
 
@@ -209,9 +217,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(MyEvents.KeyEventFavarLng keyEventFavar){
-        // This local variable hides the field, so the field keeps its old value until the next
-        // initData.
-        int talkToLanguage = SharedPerManager.getTalkRight();
+        // The field is refreshed together with the label, so the next tap on a voice row sends
+        // the stored target to LanguageActivity instead of the one held before the event.
+        talkToLanguage = SharedPerManager.getTalkRight();
 
         voice_to_tv.setText(ToolUtils.getLanguageName(talkToLanguage));
     }
